In the troubleshooting PDF, a debug state or log message that spans several lines, such as a stack trace, loses its line structure: the parts are run together and wrapped as one long paragraph, which is hard to read in a support report. Line breaks inside a message should be kept in both the debug states and the logs, for Unix and Windows line endings alike. Empty lines within a message should stay as empty rows, but trailing ones should add nothing. Long lines must still wrap as they do now, and messages without line breaks should look unchanged. Reports with multi-line messages may therefore get longer.

Both sections of the report build one string per entry, the tag, a colon and the message, and feed it to a wrap loop. That loop asks breakText how many leading characters fit into 1000 units, draws that much, moves down 45 units and goes on with the remainder. Nothing in it looks at what the characters are, apart from searching for a space to break at and checking whether the remainder is blank.

That is where the line structure gets lost. Canvas.drawText draws a single run of text on a single baseline; a newline character in the string does not move it down. breakText likewise measures the string as one run. So when a message holds several lines, the loop treats the newline as just another character, and the end of one line and the start of the next share a row whenever they fit together. For troubleshooting output this matters, because stack traces and multi-part messages are exactly the kind of content that relies on its own lines.

A small example shows it. With tag Relay and message "timeout\nretrying", the text is 23 characters long. It should easily fit in 1000 units at this size, so count equals text.length, the whole string goes out in one drawText call, y advances by 45 and the loop ends. What I want is "Relay: timeout" on one row and "retrying" on the next, with y advancing by 90.

The break rule is currently written out twice, once for the states and once for the logs. I could add a newline branch to both copies, but then the subtle part of the logic, deciding where a line ends and what is left over, would have to stay in step in two places. I prefer to move that decision into one private function that takes the remaining text and the paint and returns the row to draw plus the rest. Drawing and advancing stay in the loops, since each section has its own canvas and its own vertical position.

I also consider splitting each message into lines up front and looping over those. That needs another level of nesting around the wrap loop, and every step from one source line to the next would need its own look at the page bound. Treating a line break as one more reason to end a row avoids this: the loop simply comes round again with the remainder, as it already does after a wrap. I still have to check that both loops test the page bound after a row whose remainder is not blank, because source lines now depend on that as much as wrapped ones do.

Inside the function, the candidate row is everything before the first newline, or the whole text if there is none. A carriage return directly before the newline is dropped, so "timeout\r\nretrying" gives the same two rows as the plain form. If the candidate fits entirely, it is returned with whatever follows the newline, or with an empty string when there was no newline. If it does not fit, the existing rule applies: break at the last space within the fitting part when its index is above 0, otherwise cut at count. The remainder is then taken from the full text, so any later line breaks are still in it.

For a message without line breaks this gives the same rows as today. Take a text that needs two rows: the first is cut before the last fitting space, and the remainder keeps that space at its start, as before. On the second pass the remainder fits, the rest is empty, and the blank check ends the loop. The separate exit for a fully fitting text is no longer needed, since an empty remainder counts as blank. The drawn strings and the 45-unit step do not change.

Blank lines need a decision. In "first\n\nsecond" the middle line is empty; it fits trivially, so it becomes an empty row, and I want that because the gap belongs to the message. Trailing line breaks are different: after "down\n" the rest is empty, and after "down\n\n" it is only a newline, which isBlank also accepts. Either way the loop stops without an empty row. The comment about trailing spaces should mention this.

One limit stays. An indented line whose first word is wider than the page still breaks inside its indentation, because the rule only asks for a space index above 0. That can leave a row of spaces before the word is cut. It always makes progress, though, and altering the rule would shift the wrapping of existing single-line messages, so I leave it alone.

A test should pin down the rows for a short message with one newline, the same with a Windows ending, a message with an empty middle line, and one with trailing newlines. It should also cover an overlong first line followed by a second, where the tail of the first must not share a row with the second, and a long message without line breaks, which must wrap as it does now.

@@ -2,9 +2,10 @@
  * Renders the troubleshooting data into a multi-page PDF in a folder under the app's files
  * directory, all on the IO dispatcher. The first section holds a bold headline, a subtitle and one
  * wrapped line group per debug state. The log section starts on a new page, and each entry there
- * can have a small timestamp line above it. Text wraps at 1000 units, breaking at the last space
- * that fits. A success snackbar is then shown for 4 seconds and SharePdfLambda is launched. Any
- * exception instead shows an error snackbar for 4 seconds.
+ * can have a small timestamp line above it. Line breaks inside a message are kept, and longer lines
+ * wrap at 1000 units, breaking at the last space that fits. A success snackbar is then shown for 4
+ * seconds and SharePdfLambda is launched. Any exception instead shows an error snackbar for 4
+ * seconds.
  */
 package app.settings
 
@@ -90,31 +91,14 @@
                     model.uiState.value.debugStates.filterIsInstance<LogEntry>().forEach { entry ->
                         var text = "${entry.tag}: ${entry.message}"
 
-                        // Wrap the text at the last space that fits in the line width
+                        // Draw one row at a time, ending it at a line break or at the line width
                         while (true) {
-                            // Counts how many leading characters fit in 1000 units of width. With
-                            // the 20-unit margin, a line ends by x = 1020 on the 1080-wide page.
-                            val count = paint.breakText(text, true, 1000f, null)
-                            if (count == text.length) {
-                                canvas.drawText(text, 20f, y, paint)
-                                y += 45f
-                                break
-                            }
-                            var substring: String = text.substring(0, count)
-                            val lastSpaceIndex: Int = substring.lastIndexOf(" ")
-                            // Breaks at the last space inside the fitting part, and that space
-                            // stays at the start of the remainder. With no space after index 0
-                            // (one long word), it cuts hard at count characters.
-                            text = if (lastSpaceIndex > 0) {
-                                substring = text.substring(0, lastSpaceIndex)
-                                text.substring(lastSpaceIndex, text.length)
-                            } else {
-                                text.substring(count, text.length)
-                            }
+                            val (substring, rest) = nextLine(text, paint)
+                            text = rest
                             canvas.drawText(substring, 20f, y, paint)
                             y += 45f
-                            // Stops when only whitespace is left, so a trailing space never
-                            // produces an empty line.
+                            // Stops when only whitespace is left, so a trailing space or line break
+                            // never produces an empty line.
                             if (text.isBlank()) {
                                 break
                             }
@@ -177,20 +161,8 @@
                         var text = "${entry.tag}: ${entry.message}"
 
                         while (true) {
-                            val count = paint.breakText(text, true, 1000f, null)
-                            if (count == text.length) {
-                                canvasLog.drawText(text, 20f, yLog, paint)
-                                yLog += 45f
-                                break
-                            }
-                            var substring: String = text.substring(0, count)
-                            val lastSpaceIndex: Int = substring.lastIndexOf(" ")
-                            text = if (lastSpaceIndex > 0) {
-                                substring = text.substring(0, lastSpaceIndex)
-                                text.substring(lastSpaceIndex, text.length)
-                            } else {
-                                text.substring(count, text.length)
-                            }
+                            val (substring, rest) = nextLine(text, paint)
+                            text = rest
                             canvasLog.drawText(substring, 20f, yLog, paint)
                             yLog += 45f
                             if (text.isBlank()) break
@@ -241,4 +213,27 @@
             }
         }
     }
+
+    // Returns the next row to draw and the text that remains after it. A row ends at the first line
+    // break, or earlier if the line is too wide. The remainder is empty once everything is used.
+    private fun nextLine(text: String, paint: Paint): Pair<String, String> {
+        val lineBreak: Int = text.indexOf('\n')
+        val line: String = if (lineBreak >= 0) {
+            text.substring(0, lineBreak).removeSuffix("\r")
+        } else {
+            text
+        }
+        // Counts how many leading characters fit in 1000 units of width. With the 20-unit margin,
+        // a line ends by x = 1020 on the 1080-wide page.
+        val count = paint.breakText(line, true, 1000f, null)
+        if (count == line.length) {
+            return Pair(line, if (lineBreak >= 0) text.substring(lineBreak + 1) else "")
+        }
+        // Breaks at the last space inside the fitting part, and that space stays at the start of
+        // the remainder. With no space after index 0 (one long word), it cuts hard at count
+        // characters.
+        val lastSpaceIndex: Int = line.substring(0, count).lastIndexOf(" ")
+        val end: Int = if (lastSpaceIndex > 0) lastSpaceIndex else count
+        return Pair(line.substring(0, end), text.substring(end))
+    }
 }
